The collect category list always shows each category's question count beside its name. Some dialogs only need the user to pick a category, and there the count is noise. It should be possible to build the list without the count column. Existing dialogs that create the adapter with just a context must keep showing the count exactly as they do now.

Today the adapter has a single constructor that takes only a context. `getViewHolder` builds a fresh `ListViewHolder(context)` for every request. In `update`, the holder always writes `String.valueOf(data.getQuestionCount())` into `sortNum` next to the category name. Nothing lets a dialog turn that column off. A screen that only wants a category choice either shows a number it does not need or has to reach into the row views from outside.

The option is a choice made once per list, so it belongs on the adapter at construction time. I am adding an overloaded constructor that takes a `showQuestionCount` boolean, and the existing one-argument constructor delegates with `true`. The two batch-update dialogs that call `CollectListAdapter(context)` keep getting the count, unchanged. `ListViewHolder` is a static nested class, so it cannot read an adapter field directly. `getViewHolder` passes the flag into a new holder constructor, and the old holder constructor delegates with `true` so that anything still building the holder with only a context behaves as before. I considered a setter on the adapter. That would need a refresh of rows already built, and how to refresh depends on the base adapter, which I would rather not depend on here. A constructor argument avoids the question.

The flag is stored in the holder after `super(context)` returns. That is safe as long as the base holder does not call `update` from its own constructor. It probably does not, since `update` needs data, but this still has to be checked. In `update` I set the visibility in both branches: `View.VISIBLE` plus the text when the flag is on, and `View.GONE` when it is off. This matches the existing comment about setting the text color on every update. A reused holder never keeps a stale visibility. When the count is hidden, the text is left alone rather than written into a gone view. This needs an import of `android.view.View`.

Take a bean with `getQuestionCount()` of 12 and category name "Geometry". With the current lines, and with the new lines through `new CollectListAdapter(context)`, the row shows "Geometry" and "12", and `sortNum` is visible. Through `new CollectListAdapter(context, false)`, the row shows "Geometry", `sortNum` is `GONE`, and the radio button still mirrors `isChecked()`. Name, color, checked state and the row click with code 11 are the same in every mode.

A test should pin down three things. The default constructor still renders the count text and leaves `sortNum` visible. Passing `false` leaves `sortNum` gone for every bound item. The checked state and category name come through identically in both modes.

@@ -8,6 +8,7 @@
 package com.xh.gqstu.main.view.condition.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,15 +21,23 @@
 import com.xh.common.utils.ResourceUtils;
 
 public class CollectListAdapter extends BaseListViewAdapter<CollectCategoryBean> {
+    private final boolean showQuestionCount;
+
     public CollectListAdapter(Context context) {
+        this(context, true);
+    }
+
+    // When showQuestionCount is false, rows show only the category name and the radio button.
+    public CollectListAdapter(Context context, boolean showQuestionCount) {
         super(context);
+        this.showQuestionCount = showQuestionCount;
     }
 
     @Override
     protected BaseViewHolder<CollectCategoryBean> getViewHolder(int position) {
         AppMethodBeat.i(16);
         // The position is not used, and every call returns a fresh holder.
-        ListViewHolder listViewHolder = new ListViewHolder(context);
+        ListViewHolder listViewHolder = new ListViewHolder(context, showQuestionCount);
         AppMethodBeat.o(16);
         return listViewHolder;
     }
@@ -37,9 +46,15 @@
         TextView contentText;
         TextView sortNum;
         RadioButton radioButton;
+        private boolean showQuestionCount = true;
 
         public ListViewHolder(Context context) {
+            this(context, true);
+        }
+
+        public ListViewHolder(Context context, boolean showQuestionCount) {
             super(context);
+            this.showQuestionCount = showQuestionCount;
         }
 
         @Override
@@ -80,7 +95,13 @@
             // The text color is set again on every update, so a reused holder always shows this
             // color.
             contentText.setTextColor(ResourceUtils.getColor(context, com.xh.gqstu.R.color.color_333333));
-            sortNum.setText(String.valueOf(data.getQuestionCount()));
+            // Visibility is set in both cases so a reused holder never keeps a stale state.
+            if (showQuestionCount) {
+                sortNum.setVisibility(View.VISIBLE);
+                sortNum.setText(String.valueOf(data.getQuestionCount()));
+            } else {
+                sortNum.setVisibility(View.GONE);
+            }
             contentText.setText(data.getCategoryName());
             radioButton.setChecked(data.isChecked());
             AppMethodBeat.o(20);
